The queue of games waiting for immediate download can only be looked up by game id. When something knows just an app's package name, for example after an install finishes, the only way to find its queued entry is to load the whole list and scan it. A direct lookup by package name is wanted. It should behave like the existing lookup by id.

Today the single-row lookup, query(String gameId), builds the selection from Entry.COLUMN_NAME_GAMEID and returns the first matching row. It returns null when nothing matches or when reading throws, and its finally block closes the cursor. The table also stores a pkgName column, filled from getApkpackage() on insert, but nothing can search on it. Code that starts from a package name has to call qurey(), which reads every row, builds a DownloadItem for each, and can return null. It then has to loop and compare strings itself.

The least repetitive approach is to keep the existing lookup body and generalise only its selection. I plan to turn the current body into a private helper, queryFirst(String column, String value). It builds column + "=?" with { value } as the argument and keeps the cursor handling, the field mapping, the catch and the finally exactly as they are. query(String gameId) becomes a one-line call with Entry.COLUMN_NAME_GAMEID. A new public queryByPackage(String pkgName) makes the same call with Entry.COLUMN_NAME_PKGNAME. Copying the roughly twenty lines of cursor-to-object mapping a third time would work, but qurey and query already duplicate it once, and a third copy would make future column changes easy to miss. I keep the helper private and pass it only the constant column names, so no caller-supplied text ever becomes part of the SQL. The value is still bound as an argument.

For existing callers nothing changes. query(1009) still goes through query(String) with "1009" against gid. It still returns the first row or null, so the test asserting null for 1009 and the load-size checks in the download test get the same results. On edge cases: if pkgName is null, the bind step inside db.query fails. That failure happens inside the try, so it is printed and null is returned, just as a null gameId behaves today. If two queued rows share a package name, which is possible because insert never checks for duplicates, only the first row in cursor order comes back. That matches how gid lookups already treat duplicate rows. The match is exact text equality against the stored TEXT column, with no case folding.

Two comments need updating. The file header says rows are matched by gid, which is no longer the whole story, so it should mention the package lookup. The javadoc on query(String) describes the first-row, null-on-failure and cursor-closing behaviour, which now lives in the helper. I will move that description there and give the two public methods short docs.

As an example, take a table holding one row with gid "1009" and pkgName "org.sample.chess". Today query(1009) returns that row, and no direct call takes "org.sample.chess". With the change, queryByPackage("org.sample.chess") returns an item whose game id is 1009 and whose counts are whatever update last wrote. queryByPackage("org.sample.go") returns null. A test should pin down both of those cases plus the duplicate-package case returning one item.

@@ -3,7 +3,8 @@
  * row keeping a game's details plus its downloaded and total byte counts. insert writes a new row
  * with both counts at zero, update then rewrites only those two counts, and qurey and query
  * rebuild DownloadItem and Game objects from rows. Rows are matched by the gid column, not by the
- * _ID row key. Every method reaches the database through the shared Constant.dbHelper, so that
+ * _ID row key; queryByPackage instead matches a single row by its pkgName column. Every method
+ * reaches the database through the shared Constant.dbHelper, so that
  * helper must be set before any call here.
  */
 package com.mireto.mobile.gamehall.db;
@@ -177,14 +178,29 @@
 	}
 
 	/**
-	 * Returns only the first matching row, or null when none matches or reading throws; the
-	 * finally block also closes the cursor on the early null return.
+	 * Looks up the queued item whose gid equals gameId; see queryFirst for the result rules.
 	 */
 	public static DownloadItem query(String gameId) {
+		return queryFirst(Entry.COLUMN_NAME_GAMEID, gameId);
+	}
+
+	/**
+	 * Looks up the queued item whose stored package name equals pkgName exactly; see queryFirst
+	 * for the result rules.
+	 */
+	public static DownloadItem queryByPackage(String pkgName) {
+		return queryFirst(Entry.COLUMN_NAME_PKGNAME, pkgName);
+	}
+
+	/**
+	 * Returns only the first row whose column equals value, or null when none matches or reading
+	 * throws; the finally block also closes the cursor on the early null return.
+	 */
+	private static DownloadItem queryFirst(String column, String value) {
 		Cursor cs = null;
 		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		String selection = Entry.COLUMN_NAME_GAMEID + "=?";
-		String[] selectionArgs = { gameId };
+		String selection = column + "=?";
+		String[] selectionArgs = { value };
 		try {
 			cs = db.query(Entry.TABLE_NAME, null, selection, selectionArgs,
 					null, null, null);
